When a domain view is built, an application or library in a resource group or resource group template can be given the same imported path as a top-level entry or an entry of another group, for example two entries both landing at "./my.ear". The numbering used to resolve clashes within one group is also unreliable. It can put the counter in the wrong place for names without an extension or with a dotted folder, and it can misjudge relative archive paths as directories. Every entry in one view should get its own imported path, numbered sensibly.

Today getDomainView calls handleDomainViewApplications once for the top-level applications and libraries, once per resource group template and once per resource group. Each call creates its own two sets, uniqueFilePaths and uniqueDirPaths, and the javadoc says outright that imported paths are made unique only among the entries of one parent. All of those entries end up in the same DomainView, though, and their imported paths are destinations in one domain layout. Two entries that produce the same imported path therefore claim the same destination, and the view has no way to tell their files apart.

Take a jar template at "/t" with a top-level application whose PATH is "_apps_/my.ear" and a resource group whose application has the same PATH. createImportedAppPath cuts everything up to "_apps_/" and returns "./my.ear" for both. Because each call starts with empty sets, neither sees the other, and both ApplicationViews get "./my.ear". The resource group name is added to the view name through DomainTemplate.nameQualifier, but not to the imported path, so nothing else separates them.

The numbering inside a single call has its own problems. The file-or-directory decision is new File(path).isFile() on the raw PATH. A relative PATH like "_apps_/my.ear" resolves against the process working directory rather than the template location, so it is probably not found and falls into the directory branch. The second copy then becomes "./my.ear1" instead of "./my1.ear". setAppFiles, by contrast, resolves the PATH against the template location before it decides between directory and file mapping. The two disagree about the same entry.

The file branch splits at origImpPath.lastIndexOf("."), which looks at the whole path and not just its last segment. For an absolute PATH "/opt/tools/launcher", the imported path is "./launcher". The last dot is the one at index 0, so a second copy becomes "" + "1" + "./launcher", which is "1./launcher" and no longer even starts with "./". For "./a.b/file" the dot sits in the folder name, and the result is "./a1.b/file". Keeping files and directories in separate sets also lets an extensionless file and a directory both take "./app", even though they share the destination.

The fix I want has three parts. First, one set of used imported paths lives for the whole getDomainView build and is passed to every handleDomainViewApplications call. The top-level entries are handled first, as now, so they keep their names and only later group entries get counters. Second, the numbering moves into a small private helper, makeUniqueImportedPath, which looks for an extension only inside the last segment. It uses a single set for files and directories. Third, the file test uses the same resolved source that setAppFiles maps.

For that third part I take the resolution logic out of setAppFiles and put it in its own private method, resolveAppSourcePath. It keeps the old rules exactly: "./" is put in front of paths that are not absolute, not on a drive and not "../"; an existing relative source becomes its canonical path; a missing one becomes location plus the path without its leading dot; absolute and drive paths are taken as they stand. setAppFiles then calls it at the start, and the rest of its body is unchanged. handleDomainViewApplications computes the forward-slash template location once and uses it both for resolveAppSourcePath with isDirectory and for the setAppFiles call it already makes. An entry counts as a file exactly when setAppFiles would not map it as a directory. That includes isDirectory's rule that a missing path is judged by whether its last segment has a dot.

I considered another way out of the cross-group clash: put group entries under a folder named after the group. That changes the layout of every resource group application, even ones that never collide, and it would probably surprise whatever later reads those imported paths. I also considered reusing one imported path when two entries share a source. Both ApplicationViews would then own the same destination, and deselecting one would quietly affect the other. A counter applied only on collision changes the fewest results.

makeUniqueImportedPath returns the path unchanged when it is free. Otherwise it works out a base and an extension. The split happens at the last dot only when the entry is a file and that dot lies after the start of the last segment, so a leading dot such as "./.hidden" counts as no extension. Then it counts up from 1 until it finds a free name. Whatever it returns is added to the shared set. Directories, and files without an extension, get the counter at the end, as directories do now. Archives get it before their extension, as the current comment intends.

With the new code, the first example gives "./my.ear" for the top-level entry and "./my1.ear" for the resource group entry. The resolved source "/t/_apps_/my.ear" exists as a file, so the counter goes before ".ear". Two top-level copies of "/opt/tools/launcher" now give "./launcher" and "./launcher1" rather than "./launcher" and "1./launcher". A file at "./a.b/file" that collides becomes "./a.b/file1".

Internal paths stay outside this: when the delegate returns an internal path it is used as before and not recorded, since it points at an existing location and is not copied into the view. Plan dirs and plan paths given as absolute paths without an internal path are built from the qualified view name, "config/fmwconfig/deployment-plans/" plus name, so they already differ between groups and need no change. The trim and slash conversion inside resolveAppSourcePath repeats what handleDomainViewApplications has already done to path, which does no harm. setAppFiles keeps passing the raw PATH, so it behaves as before.

Callers notice the difference only in the imported paths of a view built by getDomainView. A group entry that used to share a top-level or other group's imported path now gets a numbered one. Within one group, relative archives, extensionless files and dotted folders are numbered differently, and a file and a directory can no longer share a name. setSelectedApps copies av.getImportedTemplatePath into the cloned config entries, so the rewritten PATH values follow. The phases that call getDomainView and then setSelectedApps need no change, since the signatures they use are untouched. Views already cached on a template are returned as they are.

The javadocs of getDomainView, handleDomainViewApplications and setAppFiles have to say what the code now does. The old comments about local uniqueness sets and about the counter going before the last dot become false, so they go. The javadoc describing PATH resolution moves to resolveAppSourcePath, since that method now owns the rule.

A test should build a view for a template holding the same archive at the top level, in a resource group template and in a resource group, and check that it gets "./my.ear", "./my1.ear" and "./my2.ear" in that order. It should check that a relative archive path under the template location is numbered before its extension, and that extensionless files get the counter at the end. It should check that a dotted folder name is not split, and that a file and a directory mapping to the same imported path get different names. Internal paths returned by the delegate should stay exactly as given.

@@ -289,8 +289,10 @@
      * The static internal-path map is replaced even when a cached view is returned. On the first
      * call the steps run in order: domain default files (domain templates only), top-level apps
      * and libraries, then each resource group template and resource group under its own parent,
-     * then default app files for jar templates with app separation. Storing the view on the
-     * template lets later calls, and the selection state, reuse it.
+     * then default app files for jar templates with app separation. Imported application paths
+     * are kept unique across all of these steps, so an entry of a resource group never takes an
+     * imported path already given to a top-level entry or to another group. Storing the view on
+     * the template lets later calls, and the selection state, reuse it.
      */
     public static DomainView getDomainView(DomainTemplate template) {
     	setInternalPaths(template.getInternalPaths());
@@ -306,20 +308,23 @@
         	if (template.getInfo().getType() == TemplateType.DOMAIN_TEMPLATE) {
         		setDomainDefaultFiles(template, view);
         	}
+        	// One set for the whole view: top-level entries are handled first and keep their
+        	// names, and later group entries are numbered when they would clash.
+        	final Set<String> usedImportedPaths = new HashSet<String>();
         	ConfigAspect[] origApps = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.APPLICATION);
         	ConfigAspect[] libs = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.LIBRARY);
-        	handleDomainViewApplications(template, view, delegate, null, origApps, libs);
+        	handleDomainViewApplications(template, view, delegate, null, origApps, libs, usedImportedPaths);
         	ConfigAspect[] resourceGroupTemplates = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.RESOURCE_GROUP_TEMPLATE);
 			for (ConfigAspect resourceGroupTemplate : resourceGroupTemplates) {
 				ConfigAspect[] origRGTApps = resourceGroupTemplate.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
 				ConfigAspect[] rgtLibs = resourceGroupTemplate.getBeanValueArray(WLSAspectTypeMap.LIBRARY);
-				handleDomainViewApplications(template, view, delegate, resourceGroupTemplate, origRGTApps, rgtLibs);
+				handleDomainViewApplications(template, view, delegate, resourceGroupTemplate, origRGTApps, rgtLibs, usedImportedPaths);
 			}
         	ConfigAspect[] resourceGroups = template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.RESOURCE_GROUP);
 			for (ConfigAspect resourceGroup : resourceGroups) {
 				ConfigAspect[] origRGTApps = resourceGroup.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
 				ConfigAspect[] rgtLibs = resourceGroup.getBeanValueArray(WLSAspectTypeMap.LIBRARY);
-				handleDomainViewApplications(template, view, delegate, resourceGroup, origRGTApps, rgtLibs);
+				handleDomainViewApplications(template, view, delegate, resourceGroup, origRGTApps, rgtLibs, usedImportedPaths);
 			}
 			if (template.wasTemplateJar() && template.hasAppSeperation()) {
 	        	setAppDefaultFiles(template, view);
@@ -330,17 +335,19 @@
     }
     
     /**
-     * Applications come first and libraries after them in one combined array. The two uniqueness
-     * sets are local to this call, so imported paths are made unique only among the entries of one
-     * parent, or of the top level.
-     */
-    private static void handleDomainViewApplications(DomainTemplate template, DomainView view, AppViewPathDelegate delegate, ConfigAspect parent, ConfigAspect[] origApps, ConfigAspect[] libs) {
+     * Applications come first and libraries after them in one combined array. Every imported path
+     * chosen here is checked against, and then recorded in, usedImportedPaths, which getDomainView
+     * shares across the top level and all resource groups and resource group templates, so no two
+     * entries of one view receive the same imported path. Internal paths are not recorded.
+     */
+    private static void handleDomainViewApplications(DomainTemplate template, DomainView view, AppViewPathDelegate delegate, ConfigAspect parent, ConfigAspect[] origApps, ConfigAspect[] libs, Set<String> usedImportedPaths) {
     	ConfigAspect[] apps = new ConfigAspect[origApps.length+libs.length];
     	System.arraycopy(origApps, 0, apps, 0, origApps.length);
     	System.arraycopy(libs, 0, apps, origApps.length, libs.length);
     	
-    	final Set<String> uniqueFilePaths = new HashSet<String>();
-    	final Set<String> uniqueDirPaths = new HashSet<String>();
+    	// The template location, with forward slashes, is the base that relative application
+    	// paths resolve against, both when judging whether an entry is a file and in setAppFiles.
+    	final String location = template.getLocation().getPath().replace('\\', '/');
 
     	for (ConfigAspect app : apps) {
     		//unique name generation
@@ -361,31 +368,13 @@
     			//create an imported application path and add files to the view
     			av.setInternalPath(false);
     			String impPath = createImportedAppPath(path, template.wasTemplateJar());
-    			//make path unique if necessary
-    			final String origImpPath = impPath;
-    			// A file gets its counter before the last dot. If "./app.ear" is taken, the next
-    			// is "./app1.ear" and then "./app2.ear". A directory gets the counter at the end,
-    			// so "./myapp" becomes "./myapp1".
-    			final int lastIndex = origImpPath.lastIndexOf(".");
-    			int conflictingInstances = 0;
-    			//files get the counter before the extension, directories at the end
-    			if (new File(path).isFile()) {
-    				while (uniqueFilePaths.contains(impPath)) {
-					conflictingInstances++;
-    					impPath = origImpPath.substring(0, lastIndex) + conflictingInstances + origImpPath.substring(lastIndex);
-    				}
-    				uniqueFilePaths.add(impPath);
-    			} else {
-    				while (uniqueDirPaths.contains(impPath)) {
-			        	conflictingInstances++;
-    					impPath = origImpPath + conflictingInstances;
-    				}
-				uniqueDirPaths.add(impPath);
-    			}
+    			// The entry counts as a file when its source, resolved against the template
+    			// location, is one, which is the same test setAppFiles uses to tell a directory
+    			// from a file.
+    			final boolean isFile = !isDirectory(resolveAppSourcePath(path, location));
+    			impPath = makeUniqueImportedPath(impPath, isFile, usedImportedPaths);
     			av.setImportedPath(impPath);
-    			// The template location, with forward slashes, is the base that relative
-    			// application paths resolve against.
-    			setAppFiles(app, av, impPath, template.getLocation().getPath().replace('\\', '/'));
+    			setAppFiles(app, av, impPath, location);
     		}
     		
     	    String planDir = app.getString(WLSAspectTypeMap.PLAN_DIR);
@@ -448,6 +437,35 @@
     		// Every entry gets an application view, whether its path is internal or imported.
     		view.addApplicationView(av);
     	}
+    }
+
+    /**
+     * Returns impPath itself when no earlier entry of the same view took it. Otherwise a counter
+     * starting at 1 is added: a file whose last segment has an extension gets it before that
+     * extension, so "./app.ear" becomes "./app1.ear" and then "./app2.ear". A directory, or a file
+     * without an extension, gets it at the end, so "./myapp" becomes "./myapp1". A dot in a folder
+     * name or at the start of the last segment is not an extension. The chosen path is recorded in
+     * usedPaths.
+     */
+    private static String makeUniqueImportedPath(String impPath, boolean isFile, Set<String> usedPaths) {
+    	String unique = impPath;
+    	if (usedPaths.contains(unique)) {
+    		final int segmentStart = impPath.lastIndexOf("/") + 1;
+    		final int dot = impPath.lastIndexOf(".");
+    		String base = impPath;
+    		String extension = "";
+    		if (isFile && dot > segmentStart) {
+    			base = impPath.substring(0, dot);
+    			extension = impPath.substring(dot);
+    		}
+    		int conflictingInstances = 0;
+    		while (usedPaths.contains(unique)) {
+    			conflictingInstances++;
+    			unique = base + conflictingInstances + extension;
+    		}
+    	}
+    	usedPaths.add(unique);
+    	return unique;
     }
 
     /**
@@ -602,34 +620,11 @@
     }
     
     /**
-     * Resolves the app PATH against the template location. Paths that are not absolute, on a drive
-     * or starting with "../" get "./" in front. For location "/t" and PATH "_apps_/my.ear", this
-     * gives "/t/_apps_/my.ear": the canonical path if the file exists, otherwise location plus the
-     * path without its leading dot. Absolute and drive paths are used as given.
+     * Maps the files of one application into its view under impPath. The source is the app PATH
+     * resolved against the template location, as resolveAppSourcePath describes.
      */
     private static void setAppFiles(ConfigAspect app, ApplicationView av, String impPath, String location) {
-    	String path = app.getString(WLSAspectTypeMap.PATH).trim().replace('\\', '/');
-		if (!path.startsWith("/") && !isOnDosDrive(path) && !path.startsWith("../")) {
-			path = "./" + path;
-		}
-		if (path.startsWith("./") || path.startsWith("../") || path.equals(".")) {
-			File f = new File(location, path);
-			if (f.exists()) {
-				try {
-					location = f.getCanonicalPath().replace('\\', '/');
-				} catch (IOException e){;}
-			} else {
-				try {
-					if (path.startsWith("../")) {
-						location += path;
-					} else {
-						location += path.substring(1);
-					}
-				} catch (StringIndexOutOfBoundsException sioobe) {;}
-			}
-		} else {
-			location = path;
-		}
+    	location = resolveAppSourcePath(app.getString(WLSAspectTypeMap.PATH), location);
 		// Paths that count as directories are mapped folder by folder. Anything else is mapped
 		// whole as a single file.
 		if (isDirectory(location)) {
@@ -739,6 +734,38 @@
     }
     
     /**
+     * Resolves an app PATH against the template location. Paths that are not absolute, on a drive
+     * or starting with "../" get "./" in front. For location "/t" and PATH "_apps_/my.ear", this
+     * gives "/t/_apps_/my.ear": the canonical path if the file exists, otherwise location plus the
+     * path without its leading dot. Absolute and drive paths are used as given.
+     */
+    private static String resolveAppSourcePath(String appPath, String location) {
+    	String path = appPath.trim().replace('\\', '/');
+		if (!path.startsWith("/") && !isOnDosDrive(path) && !path.startsWith("../")) {
+			path = "./" + path;
+		}
+		if (path.startsWith("./") || path.startsWith("../") || path.equals(".")) {
+			File f = new File(location, path);
+			if (f.exists()) {
+				try {
+					location = f.getCanonicalPath().replace('\\', '/');
+				} catch (IOException e){;}
+			} else {
+				try {
+					if (path.startsWith("../")) {
+						location += path;
+					} else {
+						location += path.substring(1);
+					}
+				} catch (StringIndexOutOfBoundsException sioobe) {;}
+			}
+		} else {
+			location = path;
+		}
+		return location;
+    }
+    
+    /**
      * Paths already starting with "./" are returned as they are, and "." becomes "./". Otherwise a
      * trailing "_apps_" is cut, and for jar templates everything up to and including "_apps_/" is
      * dropped, so "x/_apps_/my.ear" becomes "./my.ear".
